Store list rows fail without useful diagnostics. A font that is configured but cannot be loaded leaves no trace. A description list whose length does not match the stores is noticed only when a row throws, or never if it is too long. When a row does throw, nothing says which row it was or what was being done at the time.

Please make these cases visible in the device log, with enough context to tell them apart and without flooding it as rows are rebuilt. What rows look like and which exceptions callers receive must stay the same.

The adapter builds each row in several steps that can fail for unrelated reasons: the base class creates the view and it is cast to `TextView`, a description is read from `values` and prefixed, a reflective call applies that description, and then colours and a font are set. Everything that goes wrong ends in one of two places. Either the font catch discards the exception, or the outer catch passes the throwable to `sneakyThrow`. Neither records anything.

The font case is the clearest gap. When `fontPath` is not empty, `assets.open` or `Typeface.createFromAsset` may throw, and `catch (Exception e)` has an empty body. Falling back to the default typeface is a sensible outcome for the user, so I keep it. But a mistyped path in a resource then looks exactly like a deliberate decision to use no custom font, and the only symptom is a list that looks slightly wrong.

The description list is the second gap. The row at `position` takes its text from `this.values.get(position)`, so the list has to run parallel to the items, and the constructor accepts any two lists without comment. If the descriptions are too few, the trouble shows up only when a late row is built. If they are too many, nothing throws at all, and the texts may be shifted against their stores. The constructor is the earliest point where both lengths are known, so the comparison belongs there.

I make that comparison a warning and not an exception. A caller may legitimately hand over lists that it fills later, and an adapter that is constructed today must still be constructed. For the same reason the check treats a null list as length zero: reporting a problem must not create a new failure in the constructor. A mismatch seen at that moment is a strong hint, not proof, and a warning carries the right weight.

The third gap is the throwable that leaves `getView`. Its stack trace does point into the method, but it says nothing about the row, the adapter type or the two list lengths. For the reflective call, the inner catch replaces the wrapper with its cause, so what arrives outside may be an exception from quite different code. I want one entry that ties such a throwable to the row and to the step that was under way.

One option is to log inside the inner catch and again in the outer one, but a failed description would then appear twice. Another is to split `getView` into a separate try block per step, which disturbs working control flow just to gain a label. I prefer a local `step` string that is updated as the method progresses and is read only in the outer catch. Each failure gives one entry, written after the cause has been unwrapped, and the rethrow stays where it is.

The step has to be set in the right places, or the entry misleads. It starts as creating the row, which covers both the base call and the cast. It changes before the description is read, before the method lookup and before the invocation. Directly after the invocation returns it becomes styling the row, still inside the inner try. That position is safe because a failing `invoke` never reaches the assignment, so a failed description keeps its own label, and later problems with colours or font resources are not blamed on the description.

Volume matters because `getView` ignores `convertView` and builds a fresh row on every call. A bad font path would therefore produce a warning with a stack trace for every row and again on each scroll. A boolean field limits this to the first failure of each adapter instance. `getView` normally runs on the main thread, so a plain field is enough. I do not limit the row failures in the same way: those throwables still propagate, so they are unlikely to repeat many times, and each may concern a different row.

Take three stores, two descriptions and the type `favoriteStore`. Today the constructor is silent, and asking for position 2 makes `values.get(2)` throw an `IndexOutOfBoundsException` that escapes with no further context. With the new lines the constructor logs "Item and description counts differ: items=3, descriptions=2, type=favoriteStore". The same call then logs "Row failed while reading the description: position=2, items=3, descriptions=2, type=favoriteStore" with the stack trace, and the same exception still reaches the caller.

For the font, suppose the configured path is `fonts/missing.ttf` and no such asset exists. Today ten rows are built with the default typeface and nothing is recorded. Afterwards the ten rows look identical, and the log holds a single warning that names the path and carries the exception. With an empty path the font block is skipped, so there is no warning, which is right because no font was asked for.

I leave the description text and the store objects out of the messages. Position, lengths, type and step are enough to locate the fault, and calling `toString` on arbitrary entries while handling a failure could itself throw. The tag is a short `StoreRowAdapter` instead of the full class name, since older Android releases limit tags to 23 characters in some `Log` calls. The comment in the font block that says the exception is swallowed becomes false, so I correct it as well.

A test should capture the log and pin down four things. Lists of equal length give no warning, and lengths that differ in either direction give exactly one. Several rows with a missing font give one warning and still return views. A short description list gives one error that names the reading step and the position, and the thrown object is the same instance that is logged. A target method that throws should be logged once, with its own exception and not the reflection wrapper, under the applying step.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  * favoriteStore type.
  */
 class HighlightingObjectAdapter extends ArrayAdapter<Store> {
+    private static final String TAG = "StoreRowAdapter";
+
+    /**
+     * Set once a font failure has been logged. Rows are rebuilt on every getView call, so without
+     * it a bad font path would repeat the same warning for each row.
+     */
+    private boolean fontFailureLogged;
     final CreateAccountActivity manager;
     /**
      * Parallel to the adapter's items: the entry at a row's position supplies that row's
@@ -43,17 +51,57 @@
         this.manager = manager;
         this.values = key;
         this.type = type;
+        warnOnLengthMismatch(object, key);
+    }
+
+    /**
+     * Reports a description list that does not run parallel to the items. This is only a warning:
+     * too few entries make a later row throw, too many may go unnoticed otherwise.
+     */
+    private void warnOnLengthMismatch(List object, ArrayList key) {
+        int items = object == null ? 0 : object.size();
+        int descriptions = key == null ? 0 : key.size();
+        if (items != descriptions) {
+            Log.w(TAG, "Item and description counts differ: items=" + items
+                    + ", descriptions=" + descriptions + ", type=" + this.type);
+        }
+    }
+
+    /**
+     * Reports a row that could not be built, with the step that was under way. The description
+     * itself is left out; the position is enough to find it.
+     */
+    private void logRowFailure(String step, int position, Throwable thrown) {
+        int descriptions = this.values == null ? 0 : this.values.size();
+        Log.e(TAG, "Row failed while " + step + ": position=" + position
+                + ", items=" + getCount() + ", descriptions=" + descriptions
+                + ", type=" + this.type, thrown);
+    }
+
+    /**
+     * Reports the first font failure of this adapter and ignores the following ones.
+     */
+    private void logFontFailure(String fontPath, Exception e) {
+        if (this.fontFailureLogged) {
+            return;
+        }
+        this.fontFailureLogged = true;
+        Log.w(TAG, "Cannot load font " + fontPath + ", rows keep the default typeface", e);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Names the work under way; read only when a throwable is logged below.
+        String step = "creating the row";
         try {
             // convertView is ignored and null passed, so each call builds a fresh row instead of
             // reusing one; the cast assumes the resource layout is a bare TextView.
             View view = super.getView(position, (View) null, parent);
             TextView textView = (TextView) view;
+            step = "reading the description";
             String string = String.valueOf(this.values.get(position));
             String str = this.manager.getResources().getString(R.string.description_prefix) + string;
+            step = "looking up the description method";
             // The target method is resolved reflectively and cached by key.
             try {
                 // The Method is cached under a fixed key; on a miss the class is loaded, the
@@ -64,7 +112,10 @@
                     method = ((Class<?>) ReflectionCache.loadClass((ViewConfiguration.getPressedStateDuration() >> 16) + 2083, (char) (1 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))), TextUtils.getTrimmedLength("") + 15)).getMethod("values", View.class, String.class);
                     ReflectionCache.cache.put(-775547626, method);
                 }
+                step = "applying the description";
                 ((Method) method).invoke(null, new Object[]{textView, str});
+                // Reached only when the call succeeded; covers the colours and the font below.
+                step = "styling the row";
             } catch (Throwable e) {
                 // Reflection wraps failures of the invoked method; rethrowing the cause surfaces
                 // the original error, and a throwable with no cause is rethrown as is.
@@ -90,15 +141,17 @@
             if (!TextUtils.isEmpty(fontPath)) {
                 try {
                     // The asset is opened and closed only as a check; a missing font throws, the
-                    // exception is swallowed, and the row keeps its default typeface.
+                    // first such exception is logged, and the row keeps its default typeface.
                     this.manager.fontStream = assets.open(fontPath);
                     this.manager.fontStream.close();
                     textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
                 } catch (Exception e) {
+                    logFontFailure(fontPath, e);
                 }
             }
             return view;
         } catch (Throwable thrown) {
+            logRowFailure(step, position, thrown);
             // Rethrows without wrapping, so callers see the original exception type even though
             // getView declares none.
             throw sneakyThrow(thrown);
